The command-line interface of the internal sequence job is hard to use. The help text describes -r as "Number of map tasks to launch". -m is accepted but silently does nothing. Leaving out -i or -o, or passing a bad -r, ends in a Hadoop exception instead of a clear message. A parse error prints the help without saying what was wrong. Nothing tells the user that the assigned ids depend on the reducer count.

The job should explain itself: accurate option descriptions, a help flag, clear errors for missing or invalid options, and a note on how -r shapes the ids.

The job's interface is a small commons-cli setup in `run`. It registers four options. When parsing fails it calls `help()`, which prints `HelpFormatter` output with no header or footer and returns -1. After parsing, `run` reads `inputPaths` and `outputPath` without checking them, calls `line.getOptionValue("numMapTasks")` and throws the result away, and passes `numReduceTasks` straight to `Integer.parseInt`. The `-r` description is wrong: it says "Number of map tasks to launch", which is a copy of the `-m` line. That matters here more than elsewhere, because the reducer count is also the stride of the ids that `Reduce` hands out.

Several inputs produce poor results. With no `-o`, `outputPathOption` is null, so the job probably fails inside Hadoop's `Path` constructor with an exception rather than a message. A missing `-i` likely fails one step earlier in `FileInputFormat.setInputPaths`. `-r two` throws a `NumberFormatException` out of `run`. `-r 0` is accepted as it stands. With zero reducers, Hadoop writes the map output directly, so every record keeps the 0 id that `MyMap` puts in the key. The job reports success but produces useless ids. An unknown option or a missing argument only prints the help, with no hint about which argument was rejected.

My plan is to keep every working invocation as it is and improve only the text and the checks around it. I add a `help(String)` overload that prints "Error: " plus the reason to stderr and then falls through to the existing `help()`, which still returns -1. `help()` switches to the four-argument `printHelp` with a header and a footer. The header says what the job produces. The footer explains the striding: with N reduce tasks, task p gives p + 1, p + 1 + N, and so on, so the ids and any gaps between them depend on -r and on the hash sort order. Gaps really occur. If task 0 gets three documents and task 1 gets one, the ids are 1, 3, 5 and 2, with no 4.

I thought about marking -i and -o as required through commons-cli itself. That would let `parse` throw `MissingOptionException`. But it would also make `--help` alone fail to parse, because the required options would be absent. Checking the two values after handling `--help` is simpler and keeps the wording under my control. For the same reason I print the `ParseException` message myself before showing the help. That way unrecognised options and missing arguments get named without changing the parser.

The `-h`/`--help` flag prints the help and returns 0, since asking for help is not a failure. The other error paths keep returning -1, as the parse-error path already does, so any script that checks for a non-zero result still sees one.

For `-m`, the value is already ignored. Only the user is misled. I keep accepting the option, so existing command lines still parse. Its description now says it has no effect, and when it is given, a note goes to stderr saying the map count follows the input splits. I do not try to wire it into the job. That would be a behaviour change this task does not ask for.

For `-r`, I parse inside a try/catch on `NumberFormatException` and reject values below 1 with a message explaining that `Reduce` has to run to assign the ids. The stride comment above the block stays true, and I keep it. After the existing input and output echoes, I also print `job.getNumReduceTasks()`. The ids depend on that count, and when -r is omitted the value comes from the configuration, so the user otherwise has no way to know what stride was used.

Here are some examples. `-i in -o out -r 2` parses as before, runs, and additionally prints "Reduce tasks: 2 (internal ids step by this count)". The ids are unchanged: 1, 3, 5 from task 0 and 2, 4, 6 from task 1. `-i in -r 0` used to reach the job setup with a null output path. Now it stops right after parsing with "Error: missing required option -o/--outputPath" and the help, and returns -1. `-i in -o out -r 0` now returns -1 with the "at least 1" message instead of writing all-zero ids. `-i in -o out -r x` now returns -1 with a message naming "x" instead of throwing.

Known callers run the job with just `-i` and `-o`, once with a single path and once with a comma-joined pair. Both still pass the new checks and reach `waitForCompletion` unchanged, so they still get 0. The options object is static and `run` re-adds the options on each call. Adding the `h` option the same way just replaces the earlier entry, as happens today for the other four.

A test should pin down the following. A run without `-o` returns -1 and does not throw. `-r 0` and `-r abc` return -1. `--help` returns 0. The existing two-input run still returns 0 and produces distinct ids.

@@ -119,20 +119,36 @@
 		return -1;
 	}
 
+	private static final String HELP_HEADER = "Gives every document in the input a numeric internal id and writes sequence files keyed by"
+	        + " document hash and internal id.";
+
+	private static final String HELP_FOOTER = "Ids are handed out per reduce task: with N reduce tasks, task p gives p + 1, p + 1 + N,"
+	        + " p + 1 + 2N, ... The ids, and any gaps between them, therefore depend on -r and on the sort order of the hashes.";
+
 	private static org.apache.commons.cli.Options options = new org.apache.commons.cli.Options();
 
 	private static int help() {
 		HelpFormatter formatter = new HelpFormatter();
-		formatter.printHelp("Manas " + IndexerInternalSequenceJob.class.getSimpleName(), options);
+		formatter.printHelp("Manas " + IndexerInternalSequenceJob.class.getSimpleName(), HELP_HEADER, options, HELP_FOOTER);
 		return -1;
+	}
+
+	/**
+	 * Prints the reason the command line was rejected, then the help.
+	 */
+	private static int help(String error) {
+		System.err.println("Error: " + error);
+		return help();
 	}
 
 	public int run(String[] args) throws Exception {
 
 		options.addOption("i", "inputPaths", true, "Input paths, comma separated [Required]");
 		options.addOption("o", "outputPath", true, "Output path [Required]");
-		options.addOption("r", "numReduceTasks", true, "Number of map tasks to launch");
-		options.addOption("m", "numMapTasks", true, "Number of map tasks to launch");
+		options.addOption("r", "numReduceTasks", true,
+		        "Number of reduce tasks to launch, at least 1; also the step between the ids of one task");
+		options.addOption("m", "numMapTasks", true, "Accepted for compatibility; has no effect");
+		options.addOption("h", "help", false, "Print this help and exit");
 
 		CommandLineParser parser = new PosixParser();
 
@@ -140,11 +156,22 @@
 		try {
 			line = parser.parse(options, args);
 		} catch (ParseException exp) {
-			return help();
+			return help(exp.getMessage());
+		}
+
+		if (line.hasOption("help")) {
+			help();
+			return 0;
 		}
 
 		String inputPathsOption = line.getOptionValue("inputPaths");
 		String outputPathOption = line.getOptionValue("outputPath");
+		if (null == inputPathsOption) {
+			return help("missing required option -i/--inputPaths");
+		}
+		if (null == outputPathOption) {
+			return help("missing required option -o/--outputPath");
+		}
 
 		Configuration conf = getConf();
 
@@ -165,12 +192,23 @@
 		job.setMapperClass(MyMap.class);
 		job.setReducerClass(Reduce.class);
 
-		line.getOptionValue("numMapTasks");
+		if (line.hasOption("numMapTasks")) {
+			System.err.println("Note: -m/--numMapTasks is ignored; the number of map tasks follows the input splits.");
+		}
 		String numReduceTasksOption = line.getOptionValue("numReduceTasks");
 		// The reducer count also sets the id stride in Reduce, so two reducers hand out 1, 3, 5
 		// and 2, 4, 6.
 		if (null != numReduceTasksOption) {
-			job.setNumReduceTasks(Integer.parseInt(numReduceTasksOption));
+			int numReduceTasks;
+			try {
+				numReduceTasks = Integer.parseInt(numReduceTasksOption);
+			} catch (NumberFormatException e) {
+				return help("-r/--numReduceTasks must be a whole number, got \"" + numReduceTasksOption + "\"");
+			}
+			if (numReduceTasks < 1) {
+				return help("-r/--numReduceTasks must be at least 1 so that Reduce assigns the ids, got " + numReduceTasks);
+			}
+			job.setNumReduceTasks(numReduceTasks);
 		}
 
 		// Comma-separated -i values become several input paths.
@@ -179,6 +217,7 @@
 
 		FileOutputFormat.setOutputPath(job, new Path(outputPathOption));
 		System.out.println("Output path: " + outputPathOption);
+		System.out.println("Reduce tasks: " + job.getNumReduceTasks() + " (internal ids step by this count)");
 
 		// Blocks while printing progress; the result is 0 on success and 1 on failure.
 		return job.waitForCompletion(true) ? 0 : 1;
